In the environmental report list, a row's air-quality badge is not always set. When the weekly CO2 or PM2.5 level that wins the comparison is a number its scale does not know, a reused row keeps the badge of the report it showed before, so a device can appear with another device's air quality. An unknown level also hides a valid reading of the other kind. Every row should show a badge that belongs to its own report: an unknown level should not count, and with no usable level the badge should read 未采集. Reports with known levels must look as they do today.

The badge in convert is chosen in two steps. First the raw CO2 and PM2.5 levels are compared, and CO2 wins when it is greater or equal. Then a chain of equality tests for the winning kind writes a text and a background to tv_ier_pm_co. The CO2 chain handles 0 to 4 and the PM2.5 chain handles 1 to 5. Neither chain ends in a plain else, so a winner outside those values writes nothing at all.

Writing nothing is harmful in a list that reuses its rows. The view still carries the text and background of the last report bound to it, and the comment inside the CO2 branch says as much. The title and dates are set on every bind, so the row ends up mixing one report's name with another report's air quality. Nothing on the screen tells the user that the two do not belong together, which makes this worse than an empty badge.

There is a second fault upstream of the chains. The comparison trusts both numbers before anyone has asked whether they mean anything, so a level that is too high always beats a valid one. A plain else at the end of each chain would stop the stale badge, but it would still answer 未采集 for a report whose other reading is perfectly good. The check therefore has to come before the comparison, with each level measured against its own scale.

Take a report with CO2 at 2 and PM2.5 at 7. Today 2 >= 7 is false, the PM2.5 chain runs, no test matches 7, and the row keeps whatever it had. With the new condition, pm25InScale is false and co2InScale is true, so the CO2 chain runs and the badge reads 良 on textview_text_ier_back_liang. The mirror case, CO2 at 5 and PM2.5 at 4, also writes nothing today because 5 >= 4 sends it to the CO2 chain; afterwards it falls to PM2.5 and reads 严重.

Now take CO2 at -1 and PM2.5 at 0. Today the comparison is false and the PM2.5 chain has no test for 0, so again nothing is written. Under the new lines co2InScale is false, the else side is entered, no PM2.5 test matches, and the starting values survive: 未采集 on textview_text_ier_back_no. That is the wording the adapter already uses for CO2 level 0, so no new text or drawable is needed.

To make the guarantee hold by structure, I let the chains only pick values and write the view once at the end. badgeText and badgeBackground start as the not-collected pair, a matching level replaces both, and the two holder calls run on every bind. I prefer this to adding fallback calls in several places, because a later change to a chain cannot bring back a path that skips the view. The explicit test for CO2 level 0 is then redundant, since the starting pair is exactly what it used to write, and a short comment says why there is no branch for it.

I considered treating a value above the scale as the worst grade. That would put 不适宜居住 on a home on the strength of a number whose meaning nobody here has defined, so I leave such a level out instead. I also leave the raw comparison alone for valid levels. The scales do differ, but the only ties in wording where the numbers disagree, CO2 3 against PM2.5 4 and CO2 4 against PM2.5 5, give the same text with the same background from either chain, so rescaling would gain nothing.

For known levels the outcome has to stay put, and it does. With CO2 in 0 to 4 and PM2.5 in 1 to 5 both flags are true and the condition reduces to the present comparison, including CO2 winning ties. PM2.5 at 0 counts as out of scale, but CO2 at 0 or more already wins against 0 today, so that case is unchanged too. The pairing of 一般 with the liang background and PM2.5 level 2 with the youliang one is carried over as it stands.

The lower bounds are 0 for CO2 and 1 for PM2.5, matching the first value each chain knows, and the upper bounds get names because they have to move together with the chains. I write the range checks directly on the item's members, so they work on the same numbers the comparison uses. The class comment also needs a sentence about levels that are left out. One adapter is created empty for the history screen and another with a list for the home fragment; neither has to change, as both constructors keep their form.

A test should bind one holder twice, first with a 严重 report and then with CO2 at -1 and PM2.5 at 0, and expect 未采集 with its own background. It should also cover 2 with 7 and 5 with 4, where the valid reading must win. Beyond that, a table of all valid pairs should pin today's text and background, with 3 against 3 giving the CO2 badge 严重 and 2 against 3 giving 一般.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly device report to one list row: a title from the device name, the report's date
  * range, and a single air-quality badge whose text and background come from the CO2 or PM2.5
- * weekly level, whichever is higher, with CO2 winning ties. BaseQuickAdapter inflates
+ * weekly level, whichever is higher, with CO2 winning ties. A level outside its scale is left out
+ * of that choice, and a row with no usable level shows 未采集. BaseQuickAdapter inflates
  * item_environmental_report for each row and calls convert with the row's item, and LoadMoreModule
  * lets the list page in more reports.
  */
@@ -18,6 +19,10 @@
 
 //环境报告适配器
 public class EnvironmentalReportAdapter extends BaseQuickAdapter<DeviceReportBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Highest level of each scale; keep in step with the branches in convert.
+    private static final int MAX_CO2_LEVEL = 4;
+    private static final int MAX_PM25_LEVEL = 5;
+
     /**
      * Starts with the given report list; the no-argument form below starts empty so data can be
      * supplied later.
@@ -32,6 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceReportBean.DataBean item) {
+        // The badge starts as not collected and is replaced only by a level known to its scale.
+        String badgeText = "未采集";
+        int badgeBackground = R.drawable.textview_text_ier_back_no;
+
         holder.setText(R.id.tv_ier_title_reprot, item.deviceName + "周环境报告");
             // startTime and endTime must be numeric strings, because Long.parseLong throws
             // NumberFormatException on null or non-digit text and the row then fails to bind.
@@ -40,56 +49,56 @@
         // The levels are compared as raw numbers though the scales differ (CO2 0–4, PM2.5 1–5).
         // Example: CO2 2 and PM2.5 3 take the PM2.5 branch and show 一般; CO2 3 and PM2.5 3 tie and
         // show the CO2 badge 严重.
-        if ( item.weekCo2Level >= item.weekPm25Level) {
-            // A level outside the handled values sets nothing, so the reused row keeps the badge
-            // it showed before.
-            if (item.weekCo2Level == 0) {
-                //未采集
-                holder.setText(R.id.tv_ier_pm_co, "未采集");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_no);
-            } else if (item.weekCo2Level == 1) {
+        // A level outside its scale is ignored, so it cannot hide a usable level of the other kind.
+        boolean co2InScale = item.weekCo2Level >= 0 && item.weekCo2Level <= MAX_CO2_LEVEL;
+        boolean pm25InScale = item.weekPm25Level >= 1 && item.weekPm25Level <= MAX_PM25_LEVEL;
+        if (co2InScale && (!pm25InScale || item.weekCo2Level >= item.weekPm25Level)) {
+            // Level 0 has no branch because it keeps the 未采集 default.
+            if (item.weekCo2Level == 1) {
                 //优
-                holder.setText(R.id.tv_ier_pm_co, "优");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_you);
+                badgeText = "优";
+                badgeBackground = R.drawable.textview_text_ier_back_you;
             } else if (item.weekCo2Level == 2) {
                 //良
-                holder.setText(R.id.tv_ier_pm_co, "良");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_liang);
+                badgeText = "良";
+                badgeBackground = R.drawable.textview_text_ier_back_liang;
             } else if (item.weekCo2Level == 3) {
                 //严重
-                holder.setText(R.id.tv_ier_pm_co, "严重");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_yanzhong);
+                badgeText = "严重";
+                badgeBackground = R.drawable.textview_text_ier_back_yanzhong;
             } else if (item.weekCo2Level == 4) {
                 //不适宜居住
-                holder.setText(R.id.tv_ier_pm_co, "不适宜居住");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_buyi);
+                badgeText = "不适宜居住";
+                badgeBackground = R.drawable.textview_text_ier_back_buyi;
             }
         } else {
             // On the PM2.5 scale, 2 pairs 良 with the youliang background and 3 (一般) takes the
             // liang background that CO2 uses for its 2.
             if (item.weekPm25Level == 1) {
                 //优
-                holder.setText(R.id.tv_ier_pm_co, "优");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_you);
+                badgeText = "优";
+                badgeBackground = R.drawable.textview_text_ier_back_you;
             } else if (item.weekPm25Level == 2) {
                 //良
-                holder.setText(R.id.tv_ier_pm_co, "良");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_youliang);
-
+                badgeText = "良";
+                badgeBackground = R.drawable.textview_text_ier_back_youliang;
             } else if (item.weekPm25Level == 3) {
                 //一般
-                holder.setText(R.id.tv_ier_pm_co, "一般");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_liang);
+                badgeText = "一般";
+                badgeBackground = R.drawable.textview_text_ier_back_liang;
             } else if (item.weekPm25Level == 4) {
                 //严重
-                holder.setText(R.id.tv_ier_pm_co, "严重");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_yanzhong);
+                badgeText = "严重";
+                badgeBackground = R.drawable.textview_text_ier_back_yanzhong;
             } else if (item.weekPm25Level == 5) {
                 //不适宜居住
-                holder.setText(R.id.tv_ier_pm_co, "不适宜居住");
-                holder.setBackgroundResource(R.id.tv_ier_pm_co, R.drawable.textview_text_ier_back_buyi);
+                badgeText = "不适宜居住";
+                badgeBackground = R.drawable.textview_text_ier_back_buyi;
             }
         }
 
+        // Written on every bind, so a reused row never keeps the badge of another report.
+        holder.setText(R.id.tv_ier_pm_co, badgeText);
+        holder.setBackgroundResource(R.id.tv_ier_pm_co, badgeBackground);
     }
 }
